The related-posts list only reports taps. A long press on a cell does nothing, so a screen that shows related posts has no way to offer a second action on an item, such as queueing it or showing options, without inventing its own touch handling. The adapter should optionally report long presses to the same delegate, with the same position parameter and a distinct action code. It must stay off unless a screen asks for it, so existing screens see exactly today's taps. Callers also need named codes for tap and long press instead of a bare 1002.

Today each holder attaches one click listener in its constructor. On a tap it checks that a delegate exists and that getAdapterPosition is not NO_POSITION. It then checks the delegate a second time, puts the boxed position under PARAM_POSITION in a fresh HashMap, and calls actionTrigger with the literal code 1002. Nothing is attached for long presses. A long press on a cell falls through to the framework default, which for a plain item view means nothing happens. The header comment and the PARAM_POSITION javadoc describe this single tap path.

The gap is in the adapter itself. The delegate contract is already general: a view, an int action code, and a map of parameters. That contract could carry a second gesture without any new interface. The only thing stopping it is that the holder never listens for one. The receiver already resolves the Post through getItems using the position it is handed. The now-playing screen reads the Integer under PARAM_POSITION and indexes into relatedAdapter.getItems(). A long press can reuse that lookup unchanged if it arrives with the same parameter.

I want long presses to be opt-in. The delegate probably switches on the action code and ignores codes it does not know, but I cannot count on that for every receiver. Sending an unexpected code to a screen that never asked for it is a behaviour change with no benefit. So the adapter gets a boolean flag, false by default, plus setLongClickEnabled and isLongClickEnabled to control it. A screen that never calls the setter sees exactly what it sees today.

Codes come next. The tap code 1002 appears only as a literal inside the listener. I will name it ACTION_ITEM_CLICK and keep the value 1002, so a receiver comparing against the literal keeps working. I will also add ACTION_ITEM_LONG_CLICK with the value 1003 for the new gesture. Both are public static final ints next to PARAM_POSITION, which is where a receiver already looks for this adapter's keys.

With two gestures, the "read position, check, build params, call delegate" sequence would be written twice. So I am moving it into a private dispatch method on the holder. It takes the view and the action code and returns whether the event reached the delegate. The method reads getAdapterPosition once into a local, instead of calling it twice as the current code does. It returns false when the delegate is null or the position is NO_POSITION, so the redundant inner null check goes away. For the tap path the result is the same as before: same guard, same key, same boxed int, same code. The return value matters for long presses. onLongClick must return true only when the press was actually handled, so that the framework plays its haptic feedback and suppresses a context menu only in that case.

The long-click listener first checks the flag. When long presses are disabled it returns false, which leaves the press unhandled exactly as today. When enabled it returns dispatch's result with ACTION_ITEM_LONG_CLICK. If the holder has lost its position, or there is no delegate, that result is false and the press is again left unhandled rather than swallowed silently.

There is one subtlety. Calling setOnLongClickListener makes the view long-clickable as a side effect. Accessibility services would then announce a long-press action on every cell even while the feature is off. To avoid that, onBindViewHolder sets holder.itemView.setLongClickable(longClickEnabled) on each bind. Every holder is bound before it is shown, so the constructor's side effect never reaches the screen. For the same reason, setLongClickEnabled calls notifyDataSetChanged when the value actually changes, so the rows already on screen pick up the new long-clickable state. If the value is unchanged it returns early and does not rebind for nothing. The listener still checks the flag itself, so a row that has not been rebound yet cannot send a long press after the feature is switched off.

I considered attaching or removing the long-click listener in onBindViewHolder depending on the flag. The existing comment already explains why listeners live in the constructor: they are attached once per holder and resolve the item at event time. Rebinding listeners on every bind would undo that design for no gain. A flag checked at event time, plus the long-clickable state refreshed on bind, keeps that design intact.

Comments need mending where the change makes them incomplete. The header mentions only taps and the bare 1002. It now names ACTION_ITEM_CLICK, describes the optional long press with ACTION_ITEM_LONG_CLICK, and says it is off by default. The PARAM_POSITION javadoc now says the key holds the tapped or long-pressed position. The comment about reading the position at click time moves onto dispatch, reworded to cover any event, since that is where the position is now read.

Examples. A tap on the row at adapter position 3 with a delegate set calls actionTrigger(v, 1002, {param_position=3}) today. It does exactly the same afterwards, through dispatch with ACTION_ITEM_CLICK. A long press on that same row today does nothing. Afterwards, with the default flag, the listener returns false and the cell is not long-clickable, so nothing happens either. After setLongClickEnabled(true), the same long press calls actionTrigger(v, 1003, {param_position=3}), and onLongClick returns true. A long press on a row being animated out, whose adapter position is NO_POSITION, reaches no delegate and returns false.

Existing callers keep compiling and behaving the same. The constructor signature, setItems, getItems and PARAM_POSITION are untouched. The now-playing screen's cast of the parameter to Integer still holds, because dispatch still puts a boxed int.

A test should pin down several things. With the default flag, performing a long click on a bound cell returns false and triggers no delegate call. A tap still arrives with code 1002 and the right position. After enabling, a long press arrives with code 1003 and the same position key, and performLongClick returns true. A cell's isLongClickable reflects the flag after a bind. With a null delegate, neither gesture throws, and the long press reports unhandled.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Post items to a RecyclerView, showing each one's cover, name and track in
  * cell_recycler_related cells. Covers load through Picasso with a placeholder and a rounded
- * transformation. A tap on a cell goes to the optional delegate as action code 1002, with the
- * tapped adapter position under PARAM_POSITION, so the receiver can look the Post up through
- * getItems.
+ * transformation. A tap on a cell goes to the optional delegate as ACTION_ITEM_CLICK (1002), with
+ * the tapped adapter position under PARAM_POSITION, so the receiver can look the Post up through
+ * getItems. When long presses are enabled through setLongClickEnabled, a long press goes to the
+ * delegate the same way as ACTION_ITEM_LONG_CLICK (1003); long presses are off by default.
  */
 package com.nortavex.ganja2music.adapter;
 
@@ -28,12 +29,27 @@
 public class RelatedRecyclerAdapter extends RecyclerView.Adapter<RelatedRecyclerAdapter.RelatedViewHolder> {
 
     /**
-     * Key of the tapped position in the params map sent to the delegate; the int is boxed, so
-     * receivers read it back as an Integer.
+     * Key of the tapped or long-pressed position in the params map sent to the delegate; the int
+     * is boxed, so receivers read it back as an Integer.
      */
     public static final String PARAM_POSITION = "param_position";
 
+    /**
+     * Action code sent to the delegate when a cell is tapped.
+     */
+    public static final int ACTION_ITEM_CLICK = 1002;
+
+    /**
+     * Action code sent to the delegate when a cell is long pressed, only while long presses are
+     * enabled.
+     */
+    public static final int ACTION_ITEM_LONG_CLICK = 1003;
+
     private ActionTriggerDelegate delegate;
+    /**
+     * Off by default, so a long press is left unhandled unless a screen asks for it.
+     */
+    private boolean longClickEnabled = false;
     /**
      * Starts empty, so getItemCount is 0 until setItems is called.
      */
@@ -63,6 +79,9 @@
                 .into(holder.coverView);
         holder.artistView.setText(item.getName());
         holder.titleView.setText(item.getTrack());
+        // The long-click listener makes every cell long-clickable; keep that in line with the flag
+        // so accessibility services only offer a long press when one is handled.
+        holder.itemView.setLongClickable(longClickEnabled);
     }
 
     @Override
@@ -81,6 +100,19 @@
         return items;
     }
 
+    public void setLongClickEnabled(boolean enabled) {
+        if(this.longClickEnabled == enabled) {
+            return;
+        }
+        this.longClickEnabled = enabled;
+        // Rebind so every visible cell picks up the new long-clickable state.
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
     class RelatedViewHolder extends RecyclerView.ViewHolder {
 
         ImageView coverView;
@@ -93,22 +125,42 @@
             titleView = itemView.findViewById(R.id.cell_recycler_related_titleView);
             artistView = itemView.findViewById(R.id.cell_recycler_related_artistView);
 
-            // The listener is attached once per holder, not on each bind, so it must work out
-            // which item was tapped at click time.
+            // The listeners are attached once per holder, not on each bind, so they must work out
+            // which item was touched at event time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reading the position at click time follows inserts and removals; NO_POSITION
-                    // means the holder no longer matches an item, and the click is dropped.
-                    if(delegate != null && RelatedViewHolder.this.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        if(delegate != null) {
-                            HashMap<String, Object> params = new HashMap<>();
-                            params.put(PARAM_POSITION, RelatedViewHolder.this.getAdapterPosition());
-                            delegate.actionTrigger(v, 1002, params);
-                        }
+                    dispatch(v, ACTION_ITEM_CLICK);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false while disabled leaves the press unhandled, so nothing changes
+                    // for screens that never enable long presses.
+                    if(!longClickEnabled) {
+                        return false;
                     }
+                    return dispatch(v, ACTION_ITEM_LONG_CLICK);
                 }
             });
         }
+
+        /**
+         * Sends the action with the holder's current adapter position. Reading the position at
+         * event time follows inserts and removals; NO_POSITION means the holder no longer matches
+         * an item, and the event is dropped. Returns whether the event reached the delegate.
+         */
+        private boolean dispatch(View v, int action) {
+            int position = RelatedViewHolder.this.getAdapterPosition();
+            if(delegate == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            HashMap<String, Object> params = new HashMap<>();
+            params.put(PARAM_POSITION, position);
+            delegate.actionTrigger(v, action, params);
+            return true;
+        }
     }
 }
